The direct-call SIP port dialog saves whatever is typed. An empty entry, text, or a number outside the valid port range is stored and shown as the port. The dialog should accept only a real port number and otherwise keep the current setting.

Today showDialog builds a plain EditText seeded with the port field. The OK handler takes the text as it stands, writes it under "aver_sip_port_directcall" with commit, then copies it into port and tvSipPort. The existing comment admits that an empty entry saves an empty string. Nothing stops letters, stray spaces or values such as 70000 either. The SIP service probably reads this preference as a port later, so one careless tap can leave the stored setting unusable. The keyboard also offers full text input for what is only ever a number.

I want to handle this at both ends of the dialog. First, set the input type to TYPE_CLASS_NUMBER, which brings up a digit keyboard and blocks a minus sign. That needs the android.text.InputType import. Second, the OK handler should trim the text and parse it as an int. It should save only when the value lies between 1 and 65535. Otherwise it returns before touching the editor, the field or the label, so all three keep agreeing on the old value, just as they do after CANCEL. I could disable the OK button while the text is invalid. That needs a text watcher and access to the dialog's button after show, which is more machinery than this builder-based dialog uses anywhere. Rejecting on OK keeps the change local.

Some edge cases. A parse failure, such as an empty string or overflowing digits, maps to -1 and falls into the rejection branch. If the key has neither a stored value nor an XML default, the label starts at "0000". Pressing OK on it unchanged is rejected, because 0 is below 1. A trimmed valid entry is stored without its surrounding spaces. The comment about empty entries becomes false and has to be rewritten.

Examples. Entering "" currently stores "" and blanks the label; with the check, nothing changes. Entering "70000" is stored today but rejected afterwards. Entering " 5060 " stores " 5060 " today and "5060" afterwards. A test should pin down that an empty entry or "70000" leaves the preference and the label as they were, while "5060" updates both.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -120,17 +121,27 @@
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle(title);
 		final EditText input = new EditText(this);
-		// The input starts from the port field, which holds the value read in onCreate or the last
-		// one saved by this dialog.
+		// Only digits are offered. The input starts from the port field, which holds the value
+		// read in onCreate or the last one saved by this dialog.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		input.setText(port);
 		b.setView(input);
 		b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String result = input.getText().toString();
+				String result = input.getText().toString().trim();
+				int value;
+				try {
+					value = Integer.parseInt(result);
+				} catch (NumberFormatException e) {
+					value = -1;
+				}
+				// An empty entry or a number outside 1-65535 is not a usable port, so the stored
+				// value, the field and the label are all left as they were.
+				if (value < 1 || value > 65535)
+					return;
 				SharedPreferences.Editor lEditor = mConfiguration.edit();
 				lEditor.putString("aver_sip_port_directcall", result);
-				// The text is stored as typed, so an empty entry saves an empty string. commit
-				// writes before the field and label are updated, so all three then agree.
+				// commit writes before the field and label are updated, so all three then agree.
 				lEditor.commit();
 				port = result;
 				tvSipPort.setText(result);
